When the attendance-edit screen cannot load, it gives the teacher no useful feedback. If the profile, the group's students or the stored record fails to arrive, or arrives empty, the spinner keeps turning forever and the save button never appears. Most of these paths show no message at all. Saving has the same problem: if the record cannot be fetched again, nothing happens, and the other failures only say "Ocurrio un error".

Every failure, while loading or while saving, should stop the spinner and tell the teacher which step failed. Where the server gave a status code, the message should include it. A missing connection should be reported before any request is sent. A fragment opened without its arguments should fail with a clear message.

The screen loads in a chain of three requests. `obtenerUsuario` turns the progress bar on and hides the save button. It asks for the profile, and on success it calls `getAlumnos`, which on success calls `obtenerAsistencia`. Only the last step hides the progress bar and shows the button. So every exit from the chain other than full success leaves the screen in its loading state. That includes a null body, a body without an id, an empty student list, an exception swallowed by the empty `catch (Exception e){   }` blocks, and a transport failure. Nothing tells the teacher anything, apart from the one "Ocurrio un error" toast in the `getAlumnos` failure callback, and even that leaves the spinner running.

The cause is that each callback handles only the happy path. The failure callbacks log with `Log.wtf("FAIL", t.getMessage())` and stop. The `if` that checks the body has no `else`. The comments in the file even admit it: "If any step of the chain fails, they stay that way", and "A missing or empty student list ends the chain with no message".

Saving has the same shape. `guardarPaseModificado` fetches the record again before replacing its group list. When the record comes back without an id, or the request fails, the save simply does not happen, and the teacher sees no sign of it. Its javadoc says so ("stops the save with no message"). `guardarAsistencia` at least toasts on failure, but the text is the generic "Ocurrio un error" whether the server refused with a status or was unreachable.

I want one small private helper that every failure path goes through. It hides the progress bar, logs the message with its cause through `Log.e` (which accepts a null throwable), and shows the message with `Util.showToast(context, ...)`, the same way the file already toasts. It deliberately does not touch the save button. During loading the button is hidden and must stay hidden, because `dataSet` has not been filled and the click handler iterates over it. After a failed save the button is visible and should stay visible, so the teacher can retry. Keeping the button out of the helper lets both cases be right without a flag.

I considered putting a shared "Ocurrio un error" toast in each callback. That is the pattern the file already uses three times. But it would not let the teacher tell a network problem from an empty group or a record that no longer exists, and those call for different actions. So each path gets its own sentence in the same accent-free Spanish as the existing text. Where `response.isSuccessful()` is false, the message includes `response.code()`.

Retrofit gives a null body for a non-successful response. In the profile and student steps, I check `isSuccessful()` first and return with the coded message; the existing body checks stay as they are. In the record steps, I avoid touching the opening of `onResponse`, because that line appears twice. Instead I add the status check as an `else if` after the existing `if`, and a final `else` for a successful response that lacks the record. In the student step, a null body and an empty list are separate branches, because "the server returned nothing" and "this group has no students" mean different things to a teacher.

`verificarConexion` already exists and already toasts the `no_network` string, but nothing calls it. I call it at the start of `obtenerUsuario`, right after the progress bar is turned on. If it fails, I hide the bar again and return, without adding a second toast. I also call it at the start of `guardarPaseModificado`. There is also a check for an empty `usuarioID`. `leerValor` returns "" when the preference is absent, and asking for the profile of "" can only fail. A message that suggests signing in again is more useful than a request doomed to fail.

In `guardarPaseModificado` I turn the progress bar on at the start, because the refetch is now a step that can report failure and the helper hides the bar. `guardarAsistencia` turns the bar on again, which is harmless. In `guardarAsistencia` the error branch now calls the helper with the status code, and the plain hide of the bar moves below the check, onto the success path. The comment saying an error status keeps the screen stays true. The failure callback calls the helper with the throwable, so the cause now reaches the log; today it is dropped.

`dataSetup` dereferences `getArguments()` directly. Its comment says it throws when the fragment was built without `createBundle`. That is a programming error, not a runtime condition to toast about, so it should still fail at once. I make it throw an `IllegalStateException` whose message names the missing arguments instead of a bare `NullPointerException`, and I rewrite the comment to match. The one place that creates this fragment passes the `createBundle` result, so that path is unaffected.

The swallowed exceptions get real messages too. In `obtenerAsistencia`, the catch covers the documented null-matricula case and a null group list. It now reports that the record's marks could not be applied. The list is still not shown, and the comment above the loop gains that sentence. The other catches report that the profile, the student list or the record to be saved could not be read, and they pass the exception on to the log.

Example one: the stored record with id "55" no longer exists, and the server answers 200 with an empty body. Today the profile and students load, `obtenerAsistencia` sees a null body, and nothing happens: the spinner turns forever and the button stays hidden. With the change, the final `else` runs. The spinner stops, the button stays hidden, and the toast reads "No se encontro el pase de asistencia 55".

Example two: the teacher saves and the post answers 500. Today the bar hides and the toast says "Ocurrio un error". Now the toast says "El servidor no guardo el pase (codigo 500)", the bar hides, and the button remains for a retry. A transport failure at the same step now says "No se pudo conectar para guardar el pase" instead of the generic text.

What a caller notices: the toast texts change, including the three that read "Ocurrio un error". A missing-arguments fragment now throws `IllegalStateException` rather than `NullPointerException`. A save with no connection now stops before any request. The navigation test only checks that this fragment is on screen, which none of this affects.

Tests should pin down several things. With the student request returning an empty list, the progress bar must end invisible and the save button invisible. With the save post returning an error status, the bar must be invisible, the button visible and the fragment still on screen. Creating the fragment without arguments must throw `IllegalStateException`. Offline, no request should be enqueued at all.

@@ -175,7 +175,13 @@
         Bundle args = getArguments();
 
         // getArguments returns null when the fragment was created without the createBundle
-        // arguments, and this line then throws.
+        // arguments; that is a programming error, so it fails at once with a message naming the
+        // missing arguments instead of a bare NullPointerException.
+        if (args == null) {
+            throw new IllegalStateException(
+                    "fragment_modificar_pase necesita los argumentos de createBundle");
+        }
+
         asistenciaID = args.getString(ASISTENCIA_KEY);
         grupoID = args.getString(GRUPO_KEY);
         MateriaId = args.getString(MATERIA_ID_KEY);
@@ -225,14 +231,37 @@
 
     }
 
+    /**
+     * Hides the progress bar, logs the message with its cause and shows it as a toast. The save
+     * button is left as it is: it stays hidden when loading failed and visible when a save failed,
+     * so the teacher can try again.
+     */
+    private void mostrarError(String mensaje, @Nullable Throwable causa)
+    {
+        progressBar.setVisibility(View.INVISIBLE);
+        Log.e("FAIL", mensaje, causa);
+        Util.showToast(context, mensaje);
+    }
+
     //OBTENER INFORMACION BASICA DE USUARIO
     private void obtenerUsuario()
     {
         // The progress bar stays visible and the save button hidden until the students and their
-        // marks are shown. If any step of the chain fails, they stay that way.
+        // marks are shown. If any step of the chain fails, the progress bar is hidden and a toast
+        // says which step failed; the save button stays hidden.
         progressBar.setVisibility(View.VISIBLE);
         btn_guardarAsistencia.setVisibility(View.INVISIBLE);
 
+        if (!verificarConexion()) {
+            progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        if (usuarioID.isEmpty()) {
+            mostrarError("No hay un usuario guardado, inicie sesion de nuevo", null);
+            return;
+        }
+
         IGetDataService service = ApiManager.createService(IGetDataService.class);
         Call<usuario> call = service.getUsuarioModel(usuarioID);
 
@@ -242,6 +271,10 @@
 
                 // Only a profile with a non-null id continues the chain; its plantel id is kept in
                 // PlantelId and used to ask for the group's students.
+                if (!response.isSuccessful()) {
+                    mostrarError("No se pudo obtener el usuario (codigo " + response.code() + ")", null);
+                    return;
+                }
                 try {if(response.body() != null && response.body().getId() != null){
 
                     usuario usua = response.body();
@@ -249,14 +282,18 @@
                     getAlumnos(grupoID,usua.getPlantel_id());
 
                 }
-                }catch (Exception e){   }
+                else {
+                    mostrarError("No se encontro el usuario " + usuarioID, null);
+                }
+                }catch (Exception e){
+                    mostrarError("No se pudo leer la informacion del usuario", e);
+                }
 
             }
 
             @Override
             public void onFailure(Call<usuario> call, Throwable t) {
-                Log.wtf("FAIL",t.getMessage());
-
+                mostrarError("No se pudo conectar para obtener el usuario", t);
             }
         });
     }
@@ -271,8 +308,13 @@
             @Override
             public void onResponse(Call<List<Alumnos>> call, Response<List<Alumnos>> response) {
 
-                // A missing or empty student list ends the chain with no message; only a failed
-                // request shows a toast.
+                // A failed status, a missing list and an empty list each end the chain with their
+                // own message, so the teacher can tell an unreachable server from a group with no
+                // students.
+                if (!response.isSuccessful()) {
+                    mostrarError("No se pudieron obtener los alumnos (codigo " + response.code() + ")", null);
+                    return;
+                }
                 try {if(response.body() != null && response.body().size() > 0){
 
                     List<Alumnos> alumnos = response.body();
@@ -280,15 +322,21 @@
                     obtenerAsistencia(alumnos);
 
                 }
-                }catch (Exception e){   }
+                else if (response.body() == null) {
+                    mostrarError("El servidor no devolvio la lista de alumnos", null);
+                }
+                else {
+                    mostrarError("El grupo " + grupoID + " no tiene alumnos registrados", null);
+                }
+                }catch (Exception e){
+                    mostrarError("No se pudo leer la lista de alumnos", e);
+                }
 
             }
 
             @Override
             public void onFailure(Call<List<Alumnos>> call, Throwable t) {
-                Util.showToast(context,"Ocurrio un error");
-                Log.wtf("FAIL",t.getMessage());
-
+                mostrarError("No se pudo conectar para obtener los alumnos", t);
             }
         });
     }
@@ -308,7 +356,7 @@
                     // wins, and students without an entry keep the mark they already had. For
                     // example, with students A1 and B2 and a record holding only B2, B2 gets the
                     // record's mark and A1 is unchanged. A null matricula throws, is caught below,
-                    // and the list is not shown.
+                    // and the list is not shown; a toast says the marks could not be applied.
                     if(response.body() != null && response.body().getId() != null){
 
 
@@ -334,16 +382,20 @@
 
 
                     }
+                    else if (!response.isSuccessful()) {
+                        mostrarError("No se pudo obtener el pase de asistencia (codigo " + response.code() + ")", null);
+                    }
+                    else {
+                        mostrarError("No se encontro el pase de asistencia " + asistenciaID, null);
+                    }
                 }catch (Exception e){
-                    Log.d("1", "-------------CATCH------------------------------- : ");
-
+                    mostrarError("No se pudieron aplicar las asistencias del pase a los alumnos", e);
                 }
 
             }
             @Override
             public void onFailure(Call<Asistencia> call, Throwable t) {
-                Log.wtf("FAIL",t.getMessage());
-
+                mostrarError("No se pudo conectar para obtener el pase de asistencia", t);
             }
         });
     }
@@ -369,11 +421,17 @@
 
     /**
      * The record is fetched again so every field other than the student marks is sent back as the
-     * server holds it; only the group list is replaced. A record without an id stops the save with
-     * no message.
+     * server holds it; only the group list is replaced. No connection, an error status, a record
+     * without an id or a failed request each stop the save with a toast, and the save button stays
+     * so the teacher can try again.
      */
     private void guardarPaseModificado(final ArrayList<grupoAsistencia> grupoAsistencias)
     {
+        if (!verificarConexion()) {
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
         IGetDataService service = ApiManager.createService(IGetDataService.class);
         Call<Asistencia> call = service.getAsistencia(asistenciaID);
 
@@ -390,13 +448,21 @@
                         guardarAsistencia(asi);
 
                     }
-                }
-                catch (Exception e){   }
+                    else if (!response.isSuccessful()) {
+                        mostrarError("No se pudo obtener el pase a modificar (codigo " + response.code() + ")", null);
+                    }
+                    else {
+                        mostrarError("No se encontro el pase " + asistenciaID + ", no se guardaron los cambios", null);
+                    }
+                }
+                catch (Exception e){
+                    mostrarError("No se pudo preparar el pase para guardarlo", e);
+                }
 
             }
             @Override
                 public void onFailure(Call<Asistencia> call, Throwable t) {
-                    Log.wtf("FAIL",t.getMessage());
+                    mostrarError("No se pudo conectar para guardar el pase", t);
                 }
             });
     }
@@ -417,11 +483,11 @@
                 // A success status leaves this screen for the list of taken attendance; an error
                 // status keeps it, so the save can be tried again. The cast needs the host to be an
                 // AppCompatActivity with a fragment_container view.
+                if (!response.isSuccessful()) {
+                    mostrarError("El servidor no guardo el pase (codigo " + response.code() + ")", null);
+                    return;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
-                if (!response.isSuccessful()) {
-                    Util.showToast(context,"Ocurrio un error");
-                    return;
-                }
                 // The replace is not added to the back stack, and commitAllowingStateLoss lets it
                 // run even when the response arrives after the activity has saved its state.
                 Fragment fragment = new fragment_pases_realizados();
@@ -434,8 +500,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                Util.showToast(context,"Ocurrio un error");
-                progressBar.setVisibility(View.INVISIBLE);
+                mostrarError("No se pudo conectar para guardar el pase", t);
             }
         });
     }
